On Android 13 and later, storage access is requested through the media permissions for images, video and audio. These are missing from the description table, so the permission dialog shows no text for them. They should read the same as the storage permission and appear only once.

The description table knows only READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Any other permission gets null from getDescription, and joinDescriptions skips it. On newer Android releases an app that reads the user's videos and pictures asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE. The permission dialog probably passes those names through unchanged, so they silently produce no explanation. Take the list [READ_MEDIA_VIDEO, RECORD_AUDIO]: today it yields only the microphone line. [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] yields null and logs "getPermissionDescription descriptions is null".

These permissions are the successors of the storage read permission, so I map them to the existing storage pair, permission_storage_name and permission_storage_description. That needs no new string resources. Because joinDescriptions already deduplicates by resolved text rather than by permission, requesting several media permissions at once, or mixing them with READ_EXTERNAL_STORAGE, still gives a single storage line. After the change, [READ_MEDIA_VIDEO, RECORD_AUDIO] gives two lines, storage then microphone, separated by the line separator. [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] gives one storage line instead of null.

I name the three permissions by their string values in private constants instead of using Manifest.permission fields. The Manifest fields only exist when compiling against a recent SDK, and the table is keyed by plain strings anyway. Keying by the literal name works whatever the compile SDK is. It also does nothing harmful on older devices, which simply never request these names. I considered separate name texts for images, video and audio. That would need resources the project probably does not have, and it would split one user-facing concept into three lines.

The comment on the storage entries explains why they share a pair, so it has to cover the media permissions as well. No other behaviour changes. Unknown permissions still add nothing, and the order and separator of the output stay the same. A test should check three things: each media permission alone gives the storage text, a mix of all three plus READ_EXTERNAL_STORAGE gives exactly one line, and the storage line comes before the microphone line when requested in that order.

@@ -28,6 +28,14 @@
 public class PermissionDescriptions {
     private static final String TAG = "EasyPermission_Helper";
 
+    // Media permissions of newer Android releases, keyed by name so the table does not depend on
+    // the compile SDK.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
     /**
      * Keyed by permission name; first holds the name resource id, second the description resource
      * id.
@@ -35,11 +43,18 @@
     private static final Map<String, Pair<Integer, Integer>> DESCRIPTIONS = new HashMap<>();
 
     static {
-        // Read and write storage share one pair, so a request for both produces the same text and
-        // it is shown once.
+        // Read and write storage, and the media permissions that replace them on newer releases,
+        // share one pair, so a request for several of them produces the same text and it is shown
+        // once.
         DESCRIPTIONS.put(Manifest.permission.READ_EXTERNAL_STORAGE,
             new Pair<>(R.string.permission_storage_name, R.string.permission_storage_description));
         DESCRIPTIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            new Pair<>(R.string.permission_storage_name, R.string.permission_storage_description));
+        DESCRIPTIONS.put(READ_MEDIA_IMAGES,
+            new Pair<>(R.string.permission_storage_name, R.string.permission_storage_description));
+        DESCRIPTIONS.put(READ_MEDIA_VIDEO,
+            new Pair<>(R.string.permission_storage_name, R.string.permission_storage_description));
+        DESCRIPTIONS.put(READ_MEDIA_AUDIO,
             new Pair<>(R.string.permission_storage_name, R.string.permission_storage_description));
         DESCRIPTIONS.put(Manifest.permission.RECORD_AUDIO,
             new Pair<>(R.string.permission_microphone_name, R.string.permission_microphone_description));
